Scrolling the home list recalculates the title fade and runs the live-cast check on every scroll callback, even when several callbacks land before one frame is drawn. Item refreshes requested while list animations run pile up too: each queues its own refresh and its own delayed animator removal, and a delayed task starts even when there is no animator.

This is main-thread work at the moments the list most needs to be smooth. A drawn frame should cost at most one fade and one live-cast check, based on that frame's final layout. Overlapping refresh requests should cost one refresh and one removal. Otherwise, what users see stays the same.

The scroll listener does all its work inside onScrolled. Each call asks the RecyclerView for computeVerticalScrollOffset, reads the title height, derives an alpha, writes it to binding.titleView and then calls setAllowLiveCast with the current layout manager. With a linear layout manager, the offset is not a stored number; it is worked out from the attached children. The live-cast check probably inspects the layout manager in a similar way, since that is the only thing it receives.

RecyclerView does not promise one onScrolled per frame. A fling step reports a scroll, and a layout pass in the same frame that changes the visible children reports another with dx and dy of 0. Programmatic scrolls add their own. Only the last result before drawing can reach the screen, so everything computed for the earlier callbacks is wasted.

Take a title 120 pixels high and two callbacks before one draw, at offsets 30 and 60. Today the first sets alpha to 0.25 and runs the live-cast check, then the second sets 0.5 and runs the check again. The user only ever sees 0.5. With the new code both callbacks just set scrollDirty, and the pre-draw step sets 0.5 once and checks live cast once.

I choose a pre-draw listener rather than postOnAnimation. A runnable posted from inside a fling step waits for the next frame, so the title would trail the list by one frame. onPreDraw runs after layout and before drawing in the same traversal, so the alpha belongs to the frame being drawn. It always returns true, so it never cancels a draw. When nothing has scrolled, it costs one boolean test per frame.

Skipping work by comparing first and last visible positions is tempting, but I reject it. The fade depends on the pixel offset inside the first row, and the live-cast decision may depend on how much of a row is showing. Neither is determined by the visible range alone. For the same reason, callbacks with dx and dy of 0 must still count, because they announce a layout change.

The listener's registration needs care. When a fragment view is destroyed, it may already be detached from the window, and its viewTreeObserver is then no longer the one that holds the listener. Removing it in onDestroyView could therefore miss and leave the old view reachable. HomeScrollTracker follows the attach state of the RecyclerView instead: it adds the pre-draw listener on attach and removes it on detach, while the window's observer is still the one returned. If the view is already attached when tracking starts, start registers straight away.

The fade formula stays as it is, including the first branch, which gives 1f for a zero title height and avoids a division by zero. One detail does shift. If a callback arrives during layout before the title has been measured, the present code sees height 0 and sets alpha to 1. The new code reads the height after layout, so at offset 0 with a 120-pixel title it gives 0. That is the value the frame should have, and it is why the task speaks of the frame's final layout.

The live-cast check also moves from the callback to the end of the same frame. Anything that reads its result synchronously right after a programmatic scroll could see the previous value until the next draw. I think that is harmless for a playback gate, but the readers of that state in homeModuleManager still have to be checked. If no frame is drawn, the flag stays set and the work happens at the next pre-draw, so the last position is never lost.

The second source of repeated work is refreshViewsAnimNotRun. When an animator exists, every call hands isRunning a new listener. If animations are running, all those listeners wait and then fire together, so refreshItems runs once per request, back to back. Since refreshItems takes no argument, the first waiting call should already pick up whatever state the later requests were about.

With one animator in the middle of a move and three requests arriving, the present code ends up with three refreshItems calls and three coroutines that each wait 600 ms to remove the same animator. The new code remembers the animator in refreshWaitingAnim, and the second and third requests return early. One refresh runs when the animation ends, and one delayed removal is scheduled. An idle animator still runs its listener at once, so a request made then is served immediately, as today.

I store the animator rather than a plain boolean. A boolean left set by a listener that never fires would block refreshes for good. With an identity comparison, a mark only matters while that same animator is installed; once it is replaced or removed, the next request goes through. The mark is also cleared before refreshItems is called, so a request raised from within the refresh is not swallowed.

The delayed removal has a simpler waste as well. resetItemAnim starts a coroutine even for a null argument, and 600 ms later the safe call does nothing. Because resetItemAnim itself sets itemAnimator to null, that is the normal state after the first removal, so every later refresh pays for an empty delayed task. Returning early for null leaves the direct refreshItems call as the only work.

Sharing one removal per animator has a small side effect. Today a second removal for an old animator can fire after a new one has been installed, and it clears whatever the RecyclerView holds at that moment. With resetWaitingAnim, that second removal is never scheduled. The first removal keeps its 600 ms delay and still waits for running animations, so an animator is not kept longer than now. I leave the case of one stale removal meeting a new animator as it is, because changing it would be a different task. Both marks are dropped in onDestroyView so that the fragment does not hold the old view's animator.

A test should send two scroll callbacks before one draw and expect a single setAllowLiveCast call and the alpha of the last offset. It should also cover an offset at or beyond the title height, a 0,0 callback after layout, and detaching and reattaching the list without a duplicate listener. For refreshes, it should make three requests during an animation and expect one refreshItems call, then make another after the animation ends and expect a second. A null animator should refresh at once and start no delayed task.

@@ -5,14 +5,17 @@
  * an item animator exists, past running animations. Most display work goes to
  * viewModel.homeModuleManager, whose homePlayerManager is paused and resumed from onResume,
  * onPause, onStop and onHiddenChanged. viewModel.hidden mirrors the FragmentManager visibility and
- * gates both resume logic and the fat-guide dialog callback.
+ * gates both resume logic and the fat-guide dialog callback. Scroll callbacks only mark the list as
+ * moved; the title fade and the live-cast check then run once for the frame about to be drawn.
  */
 package com.sysato.taurus_main.home.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus_base.base.BaseFragment
@@ -54,6 +57,16 @@
      */
     private var skeletonScreen: SkeletonScreen? = null
     /**
+     * The animator a queued refreshItems call is waiting for, or null when none is queued. The
+     * animator itself is kept instead of a flag, so a mark left by a replaced animator blocks
+     * nothing.
+     */
+    private var refreshWaitingAnim: RecyclerView.ItemAnimator? = null
+    /**
+     * The animator whose delayed removal is already scheduled, or null when none is.
+     */
+    private var resetWaitingAnim: RecyclerView.ItemAnimator? = null
+    /**
      * Lazy, so the view stub wrapper is built on first use, which can be the destroy() call in
      * onStop or onHiddenChanged if no overdue event has fired yet.
      */
@@ -112,12 +125,20 @@
 
     // 动画未运行时刷新视图
     internal fun refreshViewsAnimNotRun() {
+        val itemAnimRun = binding.recyclerView.itemAnimator
+        if (itemAnimRun == null) {
+            viewModel.refreshItems()
+            return
+        }
+        // A refresh already waiting for this animator runs after its animations, so it also covers
+        // the requests made in the meantime.
+        if (refreshWaitingAnim === itemAnimRun) return
+        refreshWaitingAnim = itemAnimRun
         // ItemAnimator.isRunning(listener) calls the listener at once when idle, or after the
         // current animations finish, so refreshItems never interrupts a running animation.
-        val itemAnimRun = binding.recyclerView.itemAnimator
-        if (itemAnimRun != null) {
-            itemAnimRun.isRunning { viewModel.refreshItems() }
-        } else {
+        itemAnimRun.isRunning {
+            // Cleared first, so a request made during refreshItems is not dropped.
+            refreshWaitingAnim = null
             viewModel.refreshItems()
         }
         resetItemAnim(itemAnimRun)
@@ -125,12 +146,20 @@
 
     /**
      * After 600 ms on the UI thread, and once any running animations end, removes the item
-     * animator so later list changes are not animated; a null argument does nothing.
+     * animator so later list changes are not animated. A null argument, or an animator whose
+     * removal is already scheduled, does nothing.
      */
     private fun resetItemAnim(itemAnimRun: RecyclerView.ItemAnimator? = null) {
+        if (itemAnimRun == null || resetWaitingAnim === itemAnimRun) return
+        resetWaitingAnim = itemAnimRun
         CoroutinesUtils.runOnUiThreadDelay(
             lifecycleScope, 600
-        ) { itemAnimRun?.isRunning { binding.recyclerView.itemAnimator = null } }
+        ) {
+            itemAnimRun.isRunning {
+                resetWaitingAnim = null
+                binding.recyclerView.itemAnimator = null
+            }
+        }
     }
 
     /**
@@ -259,23 +288,7 @@
             resetItemAnim(itemAnimRun)
         }
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The title fades in over the first titleHeight pixels of scroll: with height 120
-                // and offset 60, alpha is 0.5; at 120 or more it is 1. A zero height takes the
-                // first branch, so nothing is divided by zero.
-                val verticalScrollOffset =
-                    binding.recyclerView.computeVerticalScrollOffset().toFloat()
-                val titleHeight = binding.titleView.height
-                val alpha =
-                    if (verticalScrollOffset >= titleHeight) 1f
-                    else verticalScrollOffset / titleHeight
-                binding.titleView.alpha = alpha
-                // Recomputed on every scroll callback using the current layout manager.
-                viewModel.homeModuleManager.setAllowLiveCast(binding.recyclerView.layoutManager)
-            }
-        })
+        HomeScrollTracker(binding.recyclerView, binding.titleView).start()
         // 蓝牙设备状态监听
         EventBus.get("virgo_connect_status", ConnectStatus::class.java)
             .observe(this) {
@@ -327,6 +340,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These animators belong to the old view; the next view brings its own.
+        refreshWaitingAnim = null
+        resetWaitingAnim = null
         // The player is released with the view, while the view model and its managers outlive it.
         viewModel.homeModuleManager.homePlayerManager.releasePlay()
     }
@@ -386,4 +402,59 @@
         viewModel.setResume(false)
         mMemberZeroBuy.destroy()
     }
+
+    /**
+     * Folds all scroll callbacks that arrive before a draw into one update of the title fade and
+     * the live-cast check. The pre-draw listener follows the attach state of the list, because a
+     * detached view no longer returns the window's ViewTreeObserver.
+     */
+    private inner class HomeScrollTracker(
+        private val recyclerView: RecyclerView, private val titleView: View
+    ) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+
+        private var scrollDirty = false
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also set for dx = dy = 0, which reports a layout that changed the visible rows.
+            scrollDirty = true
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (scrollDirty) {
+                scrollDirty = false
+                updateTitleAlpha()
+                viewModel.homeModuleManager.setAllowLiveCast(recyclerView.layoutManager)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * The title fades in over the first titleHeight pixels of scroll: with height 120 and
+         * offset 60, alpha is 0.5; at 120 or more it is 1. A zero height takes the first branch,
+         * so nothing is divided by zero.
+         */
+        private fun updateTitleAlpha() {
+            val verticalScrollOffset = recyclerView.computeVerticalScrollOffset().toFloat()
+            val titleHeight = titleView.height
+            titleView.alpha =
+                if (verticalScrollOffset >= titleHeight) 1f
+                else verticalScrollOffset / titleHeight
+        }
+    }
 }
